Today this class can only go from a slot index to a category item, and between a category list and the param. Nothing goes the other way. When a screen has a concrete goods number, say 250, and needs the category it belongs to, the caller has to redo the "hundreds per slot" arithmetic and tag matching on its own. That is easy to get wrong at the range edges. I would like to ask the class which slot a goods number or a tag belongs to, and to pull the matching category, or just its name, out of a category list. All 15 slots should be covered, and out-of-range numbers should be answered clearly.

This class is built around one fixed layout. Slot n has the range label from (n-1)*100 to (n-1)*100+99 and the tag sort_n. getItem turns a 1-based index into an item carrying both of those, for example index 3 gives 200~299 and sort_3. Its switch returns null for anything outside 1 to 15. getCategoryList and getCategoryParam move names between a list of items and the param. Every path runs from an index towards an item. None goes from a goods number back to a slot.

That gap matters because the adapter that binds these items only deals in the label and the name. It shows goodsNumber as text and writes the edited name back into goodsCategoryName. Any other code that holds an actual goods number and wants its category has to do two things itself. It has to divide by the range width to find the slot, then scan the list for the item of that slot. Both steps depend on rules this class owns: the width of 100 and the sort_n tagging. So the lookups belong here, not in each caller.

I add two small inverse functions and two list lookups built on them. getIndexForGoodsNumber takes an int and returns the 1-based slot whose range holds it, or 0 when it falls outside every slot. getIndexForTag takes a tag and returns its slot, or 0 for null or an unknown tag. findItemForGoodsNumber combines the first with a tag scan over a list. getCategoryNameForGoodsNumber is a thin wrapper that returns only the name. I return 0 rather than -1 or throwing because getItem already treats 0 as invalid: passing 0 to it yields null, so the two functions compose without extra checks.

One alternative the code itself suggests is to parse the GOODS_NUMBER_SORT labels, splitting "200~299" on the tilde and comparing bounds. I don't do that. The labels are display strings that also go to an EditText-backed list. They can be any text once an item is built by hand through the three-argument constructor. Parsing them would tie lookups to presentation. The arithmetic is already fixed by the comment on the range constants, so I express it through two new constants. GOODS_NUMBER_RANGE_SIZE is 100. GOODS_CATEGORY_SLOT_COUNT is 15, matching the fifteen label and tag constants. I document next to the number comment that the label is never parsed.

For getIndexForTag I avoid writing a second fifteen-branch chain of string comparisons. Instead I loop the indexes from 1 to GOODS_CATEGORY_SLOT_COUNT and ask getItem for each slot's tag, passing a null name. getItem stays the single place that pairs an index with its tag, so the inverse cannot drift from it. I still guard the result of getItem against null, even though indexes 1 to 15 all hit a case. If the slot count constant were ever raised past the switch, the loop would skip the missing slots instead of throwing. Comparison is tag.equals(item.goodsCategoryTag) after an early return for a null tag. That matches the way getCategoryParam compares the constant against the item's tag.

Examples under the new code: getIndexForGoodsNumber(250) computes 250 / 100 + 1 = 3. getIndexForGoodsNumber(99) gives 1 and getIndexForGoodsNumber(100) gives 2, so each boundary lands in the slot whose label has it as an end. 1499 gives 14 + 1 = 15. 1500 gives 16, which exceeds GOODS_CATEGORY_SLOT_COUNT and so returns 0. Any negative number returns 0 before the division. That matters because integer division truncates toward zero: -50 / 100 + 1 would wrongly be 1. Integer.MAX_VALUE divides down to a positive index far above GOODS_CATEGORY_SLOT_COUNT, so it returns 0, and it cannot overflow. getIndexForTag("sort_3") gives 3, getIndexForTag("sort_15") gives 15, and getIndexForTag("sort_16") or null gives 0.

Today none of these calls exist, so a caller with the number 250 gets nothing from this class. With the change, findItemForGoodsNumber on a nine-item list from getCategoryList and 250 returns the third item, tagged sort_3, and getCategoryNameForGoodsNumber returns that item's name. The same list with 950 returns null. The number maps to slot 10, but getCategoryList only ever produces slots 1 to 9, so no item carries sort_10. A list built by hand with a sort_10 item would find it. The lookups are deliberately not limited to nine the way the param conversions are. They never touch the param, so they are not bound by its fields.

In findItemForGoodsNumber, when several items share a tag, I keep the last match. getCategoryParam's comment says that when two items share a tag the later one wins, and I want the two views of the same list to agree on which name a slot has. I match through getIndexForTag(item.goodsCategoryTag) == index rather than comparing the tag string directly. Both sides then go through one definition of a slot, and an item with a null or unknown tag maps to 0. Since index is already known to be non-zero, such an item can never match.

findItemForGoodsNumber returns the list element itself, not a copy. Callers probably want exactly that, because the adapter writes edited names straight into the item, and a copy would hide those edits. I state it in the javadoc, next to the class note that the fields are mutable. Like getCategoryParam, the new method requires a non-null list with non-null items, and I say so rather than add a guard the rest of the class does not have.

getCategoryNameForGoodsNumber has one ambiguity worth documenting. A null result means either that no item matched or that the matching item has a null name. The field comment already warns that the name is copied from the param as is and may be null. Callers who need to tell the cases apart can call findItemForGoodsNumber instead.

Several comments need to follow. The header comment describes only the forward conversions and the nine-slot limit, so I extend it to mention the lookups and that they cover all 15 slots. The comment on goodsCategoryTag says only that getCategoryParam drops unknown tags. It now also needs to say the lookup matches on the tag and ignores tags outside sort_1 to sort_15. The getItem javadoc gains a sentence pointing to its two inverses. The existing default-branch comment about indexes outside 1 to 15 stays true, and the 0 results from the new functions fall into it.

Nothing existing changes behaviour. getItem, getCategoryList, getCategoryParam, equals and hashCode keep their lines. The new constants are additions with new names, and the adapter's bindItem and text watcher keep reading and writing the same fields. No stored format or param field is touched, because the lookups are pure functions over ints, strings and a list.

A test should pin the boundaries of getIndexForGoodsNumber: -1, 0, 99, 100, 1499 and 1500 should give 0, 1, 1, 2, 15 and 0. It should check that getItem(getIndexForTag(t), null) reproduces tag t for every tag from sort_1 to sort_15, and that getIndexForTag returns 0 for null and sort_16. On the list side, findItemForGoodsNumber over getCategoryList of a param should return the third item for 250 and null for 950 and for -1. A list with two sort_2 items should yield the later one for 150, and getCategoryNameForGoodsNumber should return that later item's name.

@@ -5,6 +5,10 @@
  * indexes 1 to 9, and getCategoryParam maps a list back by matching tags. Constants exist for 15
  * slots, but both conversions handle only the first 9, so names for slots 10 to 15 are never read
  * from or written to the param. equals and hashCode both use all three fields.
+ *
+ * getIndexForGoodsNumber and getIndexForTag run the other way, from a goods number or a tag back to
+ * a slot index, and findItemForGoodsNumber and getCategoryNameForGoodsNumber use them to pick the
+ * slot that a goods number falls into out of a list. These lookups cover all 15 slots.
  */
 package com.evvilio.zennedor.model;
 
@@ -39,6 +43,16 @@
     public static final String GOODS_NUMBER_SORT_15 = "1400~1499";
 
     /**
+     * Width of each slot's goods number range, matching the GOODS_NUMBER_SORT labels.
+     */
+    public static final int GOODS_NUMBER_RANGE_SIZE = 100;
+    /**
+     * Number of slots that getItem knows. getIndexForGoodsNumber and getIndexForTag cover exactly
+     * these, so any goods number from 0 to 1499 maps to a slot.
+     */
+    public static final int GOODS_CATEGORY_SLOT_COUNT = 15;
+
+    /**
      * getCategoryParam matches on these tags to choose the param field, so slot n's tag must stay
      * sort_n for that mapping to hold.
      */
@@ -59,7 +73,9 @@
     public static final String GOODS_CATEGORY_TAG_SORT_15 = "sort_15";
 
     /**
-     * Holds one of the GOODS_NUMBER_SORT labels when the item is built by getItem.
+     * Holds one of the GOODS_NUMBER_SORT labels when the item is built by getItem. The label is
+     * display text only and is never parsed; the goods number lookups take the number as an int
+     * and find the slot through the tag instead.
      */
     public String goodsNumber;
     /**
@@ -68,6 +84,8 @@
     public String goodsCategoryName;
     /**
      * getCategoryParam drops any item whose tag matches none of sort_1 to sort_9.
+     * findItemForGoodsNumber matches on this tag as well, and ignores any item whose tag matches
+     * none of sort_1 to sort_15.
      */
     public String goodsCategoryTag;
 
@@ -185,8 +203,50 @@
     }
 
     /**
+     * Returns the 1-based slot index whose range holds goodsNumber, or 0 when it lies outside every
+     * slot. For example, 250 gives 3 and 1499 gives 15, while -1 and 1500 give 0. The result can
+     * be passed straight to getItem.
+     */
+    public static int getIndexForGoodsNumber(int goodsNumber) {
+        // Integer division truncates toward zero, so negatives must be rejected before dividing.
+        if (goodsNumber < 0) {
+            return 0;
+        }
+
+        int index = goodsNumber / GOODS_NUMBER_RANGE_SIZE + 1;
+
+        if (index > GOODS_CATEGORY_SLOT_COUNT) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the 1-based slot index that uses tag, or 0 when tag is null or matches no slot. For
+     * example, sort_3 gives 3 and sort_15 gives 15.
+     */
+    public static int getIndexForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // Asks getItem for each slot's tag, so the pairing of index and tag lives in one place.
+        for (int index = 1; index <= GOODS_CATEGORY_SLOT_COUNT; index++) {
+            GoodsCategoryItem item = getItem(index, null);
+
+            if (item != null && tag.equals(item.goodsCategoryTag)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps a 1-based index to its range label and tag, and stores the given name. For example,
-     * index 3 gives 200~299 and sort_3.
+     * index 3 gives 200~299 and sort_3. getIndexForGoodsNumber and getIndexForTag give the index
+     * back.
      */
     public static GoodsCategoryItem getItem(int index, String categoryName) {
         GoodsCategoryItem result = new GoodsCategoryItem();
@@ -275,4 +335,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the item in categoryItemList whose tag belongs to the slot that holds goodsNumber,
+     * or null when goodsNumber lies outside every slot or no item carries that slot's tag. When
+     * several items share the tag, the later one wins, as in getCategoryParam. The list element
+     * itself is returned, not a copy, so changing the result changes the list's item. Neither the
+     * list nor its items may be null.
+     */
+    public static GoodsCategoryItem findItemForGoodsNumber(List<GoodsCategoryItem> categoryItemList, int goodsNumber) {
+        int index = getIndexForGoodsNumber(goodsNumber);
+
+        if (index == 0) {
+            return null;
+        }
+
+        GoodsCategoryItem result = null;
+
+        for (GoodsCategoryItem item : categoryItemList) {
+            if (getIndexForTag(item.goodsCategoryTag) == index) {
+                result = item;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the category name for the slot that holds goodsNumber, or null when there is no such
+     * item. A null result may also mean that the matching item has a null name; use
+     * findItemForGoodsNumber to tell the two apart.
+     */
+    public static String getCategoryNameForGoodsNumber(List<GoodsCategoryItem> categoryItemList, int goodsNumber) {
+        GoodsCategoryItem item = findItemForGoodsNumber(categoryItemList, goodsNumber);
+
+        return item != null ? item.goodsCategoryName : null;
+    }
 }
